When a ContentWrapper is replayed with the wrong arguments, the failure gives no useful hint. A non-Composer first argument or a wrong-typed second argument gives a bare cast error, and a missing second argument gives a generic null dereference. The errors should keep their current exception types but say which argument of the replay was wrong, what was expected and what arrived.

The replay entry point, invoke, receives two untyped Objects. It casts the first straight to Composer. It checks the second only through the expression ((Integer)o2).getClass(), which is there to fail fast. That expression throws a ClassCastException when o2 is not an Integer and a NullPointerException when o2 is null. The cast of o throws a ClassCastException when o is some other type. In every case the message comes from the runtime, so it talks about casting to a class or about a null dereference. It does not say that this is the replay of a renderContent call, or that the problem lies in argument one or argument two. Whoever debugs a wrongly wired recomposition callback has to work backwards from a stack trace.

I want to keep exactly the exception types and the order of checks that exist today, because code that catches them should not notice a difference. The first argument is still checked before the second. A wrong-typed o still ends in ClassCastException. A null o2 still ends in NullPointerException, and a wrong-typed o2 still ends in ClassCastException. Only the messages become explicit. I considered switching to IllegalArgumentException, which is arguably more accurate, but that changes what callers observe, so I keep the types. A null first argument casts cleanly today and is forwarded to renderContent as a null Composer. Rejecting it here would be a behaviour change that is not asked for, so the check on o fires only for a non-null value of the wrong type.

To name what arrived, the messages need the runtime class of the bad value. I add a small private static helper that returns the class name, or "null" for a null value, so both type messages read the same way. It is private and touches no field, so the public fields, the constructor and the forwarding order stay untouched. The lowest-bit handling of changedFlags and the 16-bit truncation into mask also stay as they are, since both are documented behaviour that callers probably rely on.

Here are two examples. Calling invoke with a String as the first argument and the Integer 0 as the second currently throws a ClassCastException worded by the runtime about casting String to Composer. After the change it throws a ClassCastException reading "ContentWrapper.invoke expects a Composer as its first argument but got java.lang.String". Calling invoke with a valid Composer and null currently fails on the getClass dereference. After the change it throws a NullPointerException stating that an Integer was expected as the second argument and null was received.

A test should pin down these cases. It should cover a wrong first argument, a null second argument and a wrong-typed second argument, and assert both the exception class and the message. It should also show that a valid Composer with an Integer still reaches renderContent, with the low bit set on the first flag word.

@@ -32,8 +32,17 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // Keep the exception types a bad cast would raise, but say which replay argument was wrong.
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException("ContentWrapper.invoke expects a Composer as its first argument but got " + describe(o));
+        }
         final Composer composer = (Composer)o;
-        ((Integer)o2).getClass();
+        if (o2 == null) {
+            throw new NullPointerException("ContentWrapper.invoke expects an Integer as its second argument but got null");
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException("ContentWrapper.invoke expects an Integer as its second argument but got " + describe(o2));
+        }
         // Bit 0 is set here and not in the constructor, so the stored flags stay as given while
         // every replay passes them with that bit set.
         final int updateChangedFlags = ComposerCache.updateChangedFlags(this.changedFlags | 0x1);
@@ -71,4 +80,11 @@
         this.defaultFlags = defaultFlags;
         this.mask = (short)n;
     }
+    
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
